The background image downloader cannot be paused. It has a stop flag, but nothing sets it. If it were set, the worker would end and never be replaced, so queued images would be stranded. With an empty queue the worker also spins in a tight loop, which wastes CPU and battery for as long as the process lives.

Screens should be able to call `stopDownload()` and `resumeDownload()`. Stopping must keep pending work without reporting it as failed, and resuming must continue the interrupted pass without announcing finished items again. Adding an image after a stop should also restart downloading. An idle worker should cost nothing.

The worker's life cycle has three connected faults. In `run`, when `downloadMaterialImageList.size == 0` and `isStopDownload` is false, the loop does `continue` and tests the same condition again, with no sleep and no wait. Once the first pass is done, that thread keeps a core busy until another image arrives. Both reads also happen outside the lock, and `isStopDownload` is a plain field, so another thread's write to it has no guarantee of being seen promptly.

The second fault is that stopping is only half built. `run` checks `isStopDownload` in three places, but the field is private and the only assignment next to the worker code is the one in `startDownload` that sets it to false. The third fault appears as soon as somebody does set it. `run` returns and the thread dies, but `thread` still refers to it. `addMaterialImageData` calls `startDownload` only while `thread == null`, and `startDownload` itself creates a thread only under the same condition. The queue would then grow without anything reading it.

A concrete case shows this. Take a pass of items A, B and C, and suppose the flag becomes true during the only image of B. Under the present lines that image downloads to the end, then `run` returns before `onDownloadItemSuccess` for B and before `checkList`. All three items stay queued, `thread` is non-null but dead, and a later `addMaterialImageData(D)` makes the queue four items long while nothing runs.

Under the new lines the image of B is abandoned at the next chunk, and `downloadFile` returns false. The worker leaves with A counted as finished. `resumeDownload()` then starts a worker that fires the start event for B again, downloads B and C, and reports the pass once. If D is added instead of calling `resumeDownload()`, the same thing happens, and D is handled in the pass after that.

For the idle wait I want a real condition rather than a short sleep in the loop. A sleep would still wake the process regularly and would delay the first download after an idle period. Calling `wait` on a Kotlin `MutableList` needs a cast to the Java `Object` type, so I prefer a `ReentrantLock` with one `Condition`. `awaitUninterruptibly` fits because stopping is expressed by the flag, so an interrupt has no meaning here.

The delicate part is a stop followed quickly by a resume. If the worker decided to leave and cleared `thread` in two separate steps, a resume could fall between them, see a live thread, and start nothing. I therefore make that decision in `awaitPass` under `queueLock`: the worker reads the flag and sets `thread` to null in the same critical section. `startDownload` also runs under that lock, so it either reaches a worker that has not yet decided to leave, which then simply carries on, or it finds no worker and creates one. Two workers never write to the same temporary file.

For the same reason, the result of an interrupted image has to travel as a return value. If the worker looked at the flag again after `downloadFile`, a resume in between would have set it back to false, and a half-fetched image would count as done. `downloadFile` and `writeFileFromByteStream` therefore return false only when a stop cut them short, and true when the image was stored or marked as failed. `downloadFile` is internal and used to return nothing, so any other call that ignores its result should still compile.

Progress within a pass also needs a place to live. Trusting `status == 2` to skip finished items is tempting, but a caller may queue an object again that already has that value, and today it is processed afresh. I keep the snapshot and a `finishedCount` in `DownloadRunnable` instead. It is a single object, so these values survive from one thread to the next, and handing over through the lock makes them visible to the new thread.

An exception escaping from a pass, for example from a listener, currently leaves the pass queued and takes a fresh snapshot on the next turn. I keep that by clearing the stored pass in the catch block. When the exception comes from the final pass callback, `checkList` has already taken the pass out of the queue, so clearing the stored pass is right there too.

The stop check in the copy loop comes before the write. With a body of 4096 bytes and a stop after the first 1024 are written, the present loop has no check and reads on to the end. The new loop deletes the temporary file on the next chunk and returns false, without `status = 3`, without `onDownloadItemError` and without setting `filePath`. Returning from inside the loop matters when the length is unknown, because merely leaving the loop would reach the `fileMaxLength < 0` branch and copy a truncated file into the completed folder. The existing `finally` still closes both streams.

I considered cancelling the network call as well. That would also interrupt a read that is stalled, but it would surface as an exception that has to be told apart from a genuine failure. Checking between chunks is simpler, and the price is that a stalled read delays the stop until data arrives or the read fails. `stopDownload()` itself never waits for the worker, so it is safe to call from the main thread or from a listener callback.

The listener interface keeps its five methods. `MaterialActivity` implements it anonymously in Java and clears it with `setListener(null)`, so a new abstract method for a stop event would break that class. The one visible consequence is that a stopped item stays at status 1 and receives `onDownloadItemStart` again after a resume. If one of its images had already failed, that image is tried again, and its error may be reported a second time. The interface comment has to say so.

A stop that arrives after the last image of an item should not discard that item's result. The present check comes after each image, so it would suppress the success event of an item that is already complete. Checking before each image and before each item avoids this, and a pass whose last item is complete still goes through `checkList`. If no stop is ever requested, the order of events is the same as now.

Tests should use a listener that records events and a service stub whose body can be held between chunks. They should stop during B and check that neither an error nor a pass result arrives, that the temporary file is gone, and that after `resumeDownload()` A is not announced again while `onDownloadSuccess` fires exactly once. Another test should stop an idle worker, add an item and expect it to download. One more should alternate stop and resume rapidly and check that every queued item is eventually finished and no second worker runs alongside the first.

@@ -2,11 +2,12 @@
  * Keeps collected material images for the app. collectImages copies each picked image into local
  * storage and registers the batch with the material service, deleteImages asks the service to
  * remove entries by id, and a queue feeds one background thread that downloads images.
- * addMaterialImageData appends to a list shared with that thread, guarded by a lock on the list
- * itself. DownloadRunnable snapshots the list, runs downloadFile for each image, moves each item's
- * status from 1 to 2 or 3, reports through listener, and then checkList drops that pass from the
- * queue. Files are stored as complete/ plus the last url segment, so checkFileExists lets a url
- * already on disk skip the network.
+ * addMaterialImageData appends to a list shared with that thread, guarded by queueLock.
+ * DownloadRunnable snapshots the list, runs downloadFile for each image, moves each item's status
+ * from 1 to 2 or 3, reports through listener, and then checkList drops that pass from the queue.
+ * With nothing queued the thread sleeps. stopDownload ends it and keeps the pending items, and
+ * resumeDownload or the next added item goes on where it left off. Files are stored as complete/
+ * plus the last url segment, so checkFileExists lets a url already on disk skip the network.
  */
 package com.melberix.creativecenter.utils.bcm
 
@@ -27,6 +28,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object DownloadCollectionImageManager {
 
@@ -34,6 +37,11 @@
      * Every callback runs on the download thread. Start fires once per item in a pass, success at
      * most once, error once per failed image, and onDownloadSuccess or onDownloadFailed once per
      * finished pass.
+     *
+     * stopDownload has no event of its own. The item it interrupts stays at status 1 and begins
+     * again after a resume: its start fires once more, and an image of it that had failed before
+     * the stop is tried again and may report another error. Items finished before the stop are not
+     * reported again.
      */
     interface CollectionDownloadListener {
         fun onDownloadItemStart(data: MaterialImageListData)
@@ -44,9 +52,23 @@
     }
 
     /**
-     * When true, the worker leaves run after the current image or once it finds the queue empty;
-     * startDownload resets it to false before starting a thread.
-     */
+     * Guards downloadMaterialImageList, thread and every change of isStopDownload. No listener
+     * callback runs while it is held.
+     */
+    private val queueLock = ReentrantLock()
+
+    /**
+     * Signalled when an item is queued or a stop is requested, the two things an idle worker waits
+     * for.
+     */
+    private val queueChanged = queueLock.newCondition()
+
+    /**
+     * When true, the worker abandons the current image at the next chunk and leaves run;
+     * startDownload resets it to false. It is volatile because the worker also reads it without
+     * the lock while it downloads.
+     */
+    @Volatile
     private var isStopDownload: Boolean = false
 
     /**
@@ -55,13 +77,14 @@
     var listener: CollectionDownloadListener? = null
 
     /**
-     * Created only while null, so this object starts at most one worker.
+     * The current worker, or null when none was started or the last one was stopped. A worker sets
+     * this to null itself when it decides to leave, so there is never more than one at work.
      */
     private var thread: Thread? = null
 
     /**
      * Pending items in arrival order. Callers append and checkList removes from the front, both
-     * while holding a lock on this list.
+     * while holding queueLock.
      */
     private val downloadMaterialImageList: MutableList<MaterialImageListData> = ArrayList()
 
@@ -233,85 +256,154 @@
     }
 
     /**
-     * The lock keeps this add from overlapping a snapshot or removal on the worker. A worker is
-     * started only if none was created before.
+     * The lock keeps this add from overlapping a snapshot or removal on the worker. An idle worker
+     * is woken, and a new one is started if there is none. Adding an item also ends a stop, so the
+     * items that were pending at that time are downloaded first.
      */
     fun addMaterialImageData(item: MaterialImageListData) {
-        synchronized(downloadMaterialImageList) { downloadMaterialImageList.add(item) }
-        if (thread == null) {
+        queueLock.withLock {
+            downloadMaterialImageList.add(item)
+            queueChanged.signalAll()
             startDownload()
         }
     }
 
     /**
-     * The isAlive check returns for a running thread. A finished thread is not replaced, because a
-     * thread is only created while the field is null.
+     * Asks the worker to stop and returns at once, so it may be called from any thread, including
+     * from a listener callback. An image that is being fetched is abandoned at its next chunk and
+     * is not reported as an error. Everything unfinished stays queued for resumeDownload.
+     */
+    fun stopDownload() {
+        queueLock.withLock {
+            isStopDownload = true
+            queueChanged.signalAll()
+        }
+    }
+
+    /**
+     * Continues after stopDownload with the items that are still queued. It does nothing when the
+     * queue is empty, and it changes nothing for a worker that was not stopped.
+     */
+    fun resumeDownload() {
+        queueLock.withLock {
+            if (downloadMaterialImageList.isNotEmpty()) {
+                startDownload()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding queueLock. A worker that has not yet acted on a stop sees the
+     * flag reset and carries on. One that has acted on it has already set thread to null under the
+     * same lock, so it is replaced here.
      */
     private fun startDownload() {
-        if (thread != null && thread!!.isAlive) {
-            return
-        }
-        if (thread == null) {
-            isStopDownload = false
-            thread = Thread(DownloadRunnable)
-            thread?.start()
-        }
-    }
-
-    /**
-     * A single object serves as the Runnable, so any started thread shares the same queue and stop
-     * flag.
+        isStopDownload = false
+        if (thread?.isAlive != true) {
+            thread = Thread(DownloadRunnable).also { it.start() }
+        }
+    }
+
+    /**
+     * A single object serves as the Runnable, so a worker started after a stop finds the pass that
+     * the previous worker left unfinished. Only the current worker touches these fields, and
+     * queueLock hands them over from one worker to the next.
      */
     private object DownloadRunnable : Runnable {
+
+        /**
+         * Snapshot of the queue that is being worked on; empty between passes.
+         */
+        private var currentPass: List<MaterialImageListData> = emptyList()
+
+        /**
+         * Number of items at the front of currentPass that are finished, whether they succeeded or
+         * failed.
+         */
+        private var finishedCount = 0
+
         override fun run() {
-            // With an empty queue, this loop keeps polling without sleeping until isStopDownload
-            // turns true.
-            while (true) {
-                if (downloadMaterialImageList.size == 0) {
-                    if (isStopDownload) {
-                        return
+            while (awaitPass()) {
+                try {
+                    // A stopped pass is neither reported nor cleared, so it stays in the queue and
+                    // is continued later.
+                    if (downloadPass()) {
+                        checkList(currentPass)
+                        clearPass()
                     }
-                    continue
-                }
-                try {
-                    // This iterates a copy of the queue taken under its lock. Items added from
-                    // another thread meanwhile stay in the queue for the next pass. Files already
-                    // in complete/ are skipped.
-                    val passList = synchronized(downloadMaterialImageList) { ArrayList(downloadMaterialImageList) }
-                    passList.forEach { imageListData ->
-                        imageListData.status = 1
-                        listener?.onDownloadItemStart(imageListData)
-                        imageListData.list.forEach {
-                            val url = it.url
-                            downloadFile(url, imageListData, it)
-                            // Stopping here returns before checkList, so this pass stays in the
-                            // queue and no pass result is reported.
-                            if (isStopDownload) {
-                                return
-                            }
-                        }
-                        if (imageListData.status == 1) {
-                            imageListData.status = 2
-                            listener?.onDownloadItemSuccess(imageListData)
-                        }
-                    }
-                    checkList(passList)
                 } catch (e: Exception) {
                     // An exception before checkList leaves the whole pass queued, so it is tried
-                    // again on the next loop.
+                    // again from its first item on the next loop.
                     e.printStackTrace()
+                    clearPass()
+                }
+            }
+        }
+
+        /**
+         * Sleeps until there is something to download and returns true, or returns false once a
+         * stop is requested. Checking the flag and giving up thread happen under one lock, so a
+         * resume cannot fall between them and be lost.
+         */
+        private fun awaitPass(): Boolean {
+            return queueLock.withLock {
+                while (!isStopDownload && downloadMaterialImageList.isEmpty()) {
+                    queueChanged.awaitUninterruptibly()
                 }
                 if (isStopDownload) {
-                    break
-                }
-            }
+                    thread = null
+                } else if (currentPass.isEmpty()) {
+                    // Items added from another thread after this copy stay in the queue for the
+                    // next pass.
+                    currentPass = ArrayList(downloadMaterialImageList)
+                }
+                !isStopDownload
+            }
+        }
+
+        /**
+         * Returns false when a stop interrupted the pass. The interrupted item is not counted as
+         * finished, so it is the first one to run after a resume.
+         */
+        private fun downloadPass(): Boolean {
+            while (finishedCount < currentPass.size) {
+                if (isStopDownload || !downloadItem(currentPass[finishedCount])) {
+                    return false
+                }
+                finishedCount++
+            }
+            return true
+        }
+
+        /**
+         * Returns false when a stop came before the last image was done. Files already in
+         * complete/ are skipped, so starting an item again does not fetch them twice.
+         */
+        private fun downloadItem(imageListData: MaterialImageListData): Boolean {
+            imageListData.status = 1
+            listener?.onDownloadItemStart(imageListData)
+            imageListData.list.forEach {
+                if (isStopDownload || !downloadFile(it.url, imageListData, it)) {
+                    return false
+                }
+            }
+            if (imageListData.status == 1) {
+                imageListData.status = 2
+                listener?.onDownloadItemSuccess(imageListData)
+            }
+            return true
+        }
+
+        private fun clearPass() {
+            currentPass = emptyList()
+            finishedCount = 0
         }
     }
 
     internal fun checkList(passList: List<MaterialImageListData>) {
         // Every pass reports exactly once. Only the items of this pass leave the queue; items
         // added meanwhile stay queued.
-        synchronized(downloadMaterialImageList) {
+        queueLock.withLock {
             // Removing the first passList.size entries works because items are only appended and
             // only this method removes them, so the snapshot is still the front of the queue. For
             // example, a pass of 3 with 2 items added meanwhile leaves those 2 queued.
@@ -328,8 +420,12 @@
     /**
      * A url whose file already exists in complete/ only gets its local path recorded. Otherwise
      * the file is fetched into downloading/ and moved by writeFileFromByteStream.
-     */
-    internal fun downloadFile(url: String?, imageListData: MaterialImageListData, imageItem: DownloadImageItem) {
+     *
+     * Returns false only when a stop interrupted the download. A failed image returns true, since
+     * it is already marked and reported. The caller must use this result and not isStopDownload,
+     * which a resume may have reset in the meantime.
+     */
+    internal fun downloadFile(url: String?, imageListData: MaterialImageListData, imageItem: DownloadImageItem): Boolean {
         try {
             if (!checkFileExists(url)) {
                 val downloadingFilePath = getDownloadingFilePath()
@@ -347,7 +443,7 @@
                 val response = call?.execute()
                 val body = response?.body()
                 if (body != null) {
-                    writeFileFromByteStream(body, file, url, imageListData, imageItem)
+                    return writeFileFromByteStream(body, file, url, imageListData, imageItem)
                 } else {
                     imageListData.status = 3
                     listener?.onDownloadItemError(imageListData)
@@ -361,11 +457,13 @@
             imageListData.status = 3
             listener?.onDownloadItemError(imageListData)
         }
+        return true
     }
 
     /**
      * Streams the body into the downloading/ file 1024 bytes at a time. It then copies the file
-     * into complete/, deletes the temporary file and stores the final path on item.
+     * into complete/, deletes the temporary file and stores the final path on item. Returns false
+     * when a stop was noticed between two chunks, and true in every other case.
      */
     private fun writeFileFromByteStream(
         responseBody: ResponseBody,
@@ -373,7 +471,7 @@
         url: String?,
         data: MaterialImageListData,
         item: DownloadImageItem
-    ) {
+    ): Boolean {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -386,6 +484,12 @@
             var downloadedLength = 0L
             var len = 0
             while (inputStream.read(buffer).also { len = it } != -1) {
+                // Returning from here also skips the copy for an unknown length below, so a
+                // truncated file never reaches complete/.
+                if (isStopDownload) {
+                    deleteFile(file)
+                    return false
+                }
                 // FileOutputStream is unbuffered, so every written byte is already in the file
                 // when it is copied below, before the stream is closed.
                 outputStream.write(buffer, 0, len)
@@ -423,6 +527,7 @@
                 e.printStackTrace()
             }
         }
+        return true
     }
 
     /**
